Marking a product set as finished or unfinished from its library menu updates only the tab the user is on. If the same set also sits in the other tab, the main list or the sample list, that tab is not brought up to date by the action and can go on showing the old state. Please make the change appear in both tabs right away, in both directions. The current tab should refresh as it does today, and a tab that does not contain the set should be left alone. Screens outside the main activity keep their present behaviour.

Both menu actions, setFinish and setUnFinish, run the same sequence. They write the flag to the database for the set, call updateLocal(false) on the view model, and then, when the fragment sits in MainActivity, patch a list in memory and push it to a UI state. The last step is where the gap lies. It branches on the view model's position: 0 means listUiLibraryItem and libraryMainContentState, and anything else means sampleListUiLibraryItem and librarySampleContentState. Only one side of that branch ever runs.

The database write is keyed by productSetId together with ebookId, and nothing in it depends on the tab. The stored fact is therefore about the set, while the patch in memory is about the tab the user happens to be looking at. Items in both lists carry a productSetId and an isProductSetFinished flag, so nothing in their shape stops one set from having an entry in each. When it does, these actions leave one of the two entries untouched.

Take set A, unfinished, present in both lists, with position equal to 1. Calling setFinish today goes into the else branch: A in the sample list becomes true, and the sample state gets SetChange followed by Success. A in the main list is still false and the main state is not touched, so switching tabs can show the set as unfinished. With the new behaviour, A becomes true in both lists and both states are pushed. The reverse case, setUnFinish at position 0, has the same hole in the sample list today and is closed the same way.

It is possible that updateLocal(false) eventually reloads the other tab as well. I don't want to lean on that. The present code already patches the current tab by hand straight after calling it, which suggests the refresh alone is not enough, or not quick enough, for the visible list. Whatever justifies the patch for one tab justifies it for the other. What updateLocal reloads, and when, still has to be checked, but patching an item that later gets reloaded from the database should do no harm, because the database already holds the same value.

The simplest route would be to drop the branch and always push both states. I decided against it because pushing Success is a statement that the list is ready to be shown. If the other tab has not loaded yet, its list may well be empty, and announcing Success with an empty list would probably replace a loading state with an empty screen. So the other tab is pushed only if its list actually contains the set. In that case there is at least one real item to draw, and that item has just changed.

The current tab is treated differently on purpose. Today its state is pushed whether or not any item matched, since the two assignments sit after the loop and not inside it. I keep that, so nothing changes for the tab on screen. The condition for the main list becomes "this is the main tab, or something in the list matched", and the sample list gets the mirror image. With position 0, set A in the main list and not in the sample list, the outcome is exactly today's: the main state is pushed and the sample state is left alone.

The pair of assignments, SetChange and then Success, has to be kept for both tabs. Success wraps the same list object that was just modified in place, so setting it by itself could compare equal to the current value and be skipped. That reasoning applies to the tab in the background just as much as to the one in front. I keep the comment explaining it next to the first pair, because without it someone could easily take the first assignment for a leftover.

Doing this inside each action would mean repeating two loops and two conditions twice, with only true and false differing. The two bodies are already near copies of each other, and a rule about which tab to push is the sort of thing that drifts apart when it lives in two places. I prefer one private function, applyFinishedToLists, taking the flag as its argument, with the actions calling it inside the MainActivity check. The database write and the updateLocal call stay where they are, in the same order, so the patch still runs last.

To know whether a list holds the set, I filter it by productSetId and then set the flag on the resulting items. Filtering builds a new list but keeps the same item objects, so assigning the flag changes the entries that the view model's own list refers to. The state still receives the view model's list and not the filtered one. A set that appears more than once in a list has every entry updated, as the loops do now, and a set that appears in neither list changes no item.

The check on MainActivity stays in the two actions. Outside that activity, neither list is patched today, and I have no reason to believe those lists are what another host displays. LibraryMainComposableFragment constructs this listener, and the constructor and the overridden functions keep their signatures, so that call needs no change. The comments that speak of a single in-memory list, including the one at the top, have to speak of both, otherwise they would describe the old rule.

A test should pin down four situations for each action, using a stand-in view model. With the set in both lists, both flags change and both states end in Success, from either position. With the set only in the current tab's list, the other state is never assigned. With the set in neither list, the current state is still pushed and the other is not. With a host other than MainActivity, no item changes and no state is assigned. Recording the sequence of values is worthwhile, so that SetChange before Success is checked too.

One risk remains for the background tab: its state could be something other than a plain list at that moment, for instance an error, while its list still holds items from earlier. Pushing Success would then show those items. I consider that acceptable, since the entries are real and the flag on them is correct, but it is worth trying by hand. Everything else about the menu, such as sharing, moving and removing, has no part in this and stays out of it.

@@ -2,7 +2,8 @@
  * Handles the menu for a product set in the library. Actions open the set's detail screen, share
  * it, change its finished state, or move or remove its ebooks through the view model.
  * Finished-state changes write to the database first, then refresh local data, then patch the
- * in-memory list of the current tab and push it to the UI state.
+ * in-memory lists of both tabs. The current tab's list is always pushed to its UI state, the other
+ * tab's list only when it holds the set.
  */
 package co.obdedex.pinto.ui.library
 
@@ -54,30 +55,10 @@
         // reflect the new finished flag.
         MyDatabase.database.libraryQuery().updateEbookFinishedStatusFromProdSetId(productSetId, true, ebookId)
         fragment.viewModel.updateLocal(false)
-        // The in-memory list is patched only when the fragment sits in MainActivity; elsewhere
+        // The in-memory lists are patched only when the fragment sits in MainActivity; elsewhere
         // only the database and updateLocal change.
         if (fragment.activity is MainActivity){
-            // Position 0 patches the main list and any other position patches the sample list.
-            if (fragment.viewModel.position == 0){
-                fragment.viewModel.listUiLibraryItem.forEach {
-                    if (it.productSetId == productSetId){
-                        it.isProductSetFinished = true
-                    }
-                }
-                // Success wraps the same list object that was just changed in place, so setting it
-                // alone could equal the current value and be skipped; setting SetChange first
-                // makes the value differ.
-                fragment.viewModel.libraryMainContentState.value = LibraryMainContentState.SetChange
-                fragment.viewModel.libraryMainContentState.value = LibraryMainContentState.Success(fragment.viewModel.listUiLibraryItem)
-            }else{
-                fragment.viewModel.sampleListUiLibraryItem.forEach {
-                    if (it.productSetId == productSetId){
-                        it.isProductSetFinished = true
-                    }
-                }
-                fragment.viewModel.librarySampleContentState.value = LibraryMainContentState.SetChange
-                fragment.viewModel.librarySampleContentState.value = LibraryMainContentState.Success(fragment.viewModel.sampleListUiLibraryItem)
-            }
+            applyFinishedToLists(true)
         }
     }
 
@@ -87,25 +68,7 @@
         MyDatabase.database.libraryQuery().updateEbookFinishedStatusFromProdSetId(productSetId, false, ebookId)
         fragment.viewModel.updateLocal(false)
         if (fragment.activity is MainActivity){
-            if (fragment.viewModel.position == 0){
-                fragment.viewModel.listUiLibraryItem.forEach {
-                    if (it.productSetId == productSetId){
-                        it.isProductSetFinished = false
-                    }
-                }
-                // Setting SetChange before Success makes observers see a change even though the
-                // list object is the same.
-                fragment.viewModel.libraryMainContentState.value = LibraryMainContentState.SetChange
-                fragment.viewModel.libraryMainContentState.value = LibraryMainContentState.Success(fragment.viewModel.listUiLibraryItem)
-            }else{
-                fragment.viewModel.sampleListUiLibraryItem.forEach {
-                    if (it.productSetId == productSetId){
-                        it.isProductSetFinished = false
-                    }
-                }
-                fragment.viewModel.librarySampleContentState.value = LibraryMainContentState.SetChange
-                fragment.viewModel.librarySampleContentState.value = LibraryMainContentState.Success(fragment.viewModel.sampleListUiLibraryItem)
-            }
+            applyFinishedToLists(false)
         }
     }
 
@@ -130,4 +93,31 @@
 
     }
 
+    /**
+     * Sets the finished flag on this set's items in the main list and in the sample list. The
+     * current tab is always pushed to its UI state. The other tab is pushed only when its list
+     * holds the set, so a tab that has not loaded yet is not shown as an empty list.
+     */
+    private fun applyFinishedToLists(isFinished: Boolean) {
+        // Position 0 is the main list and any other position is the sample list.
+        val isMainTab = fragment.viewModel.position == 0
+
+        val mainItems = fragment.viewModel.listUiLibraryItem.filter { it.productSetId == productSetId }
+        mainItems.forEach { it.isProductSetFinished = isFinished }
+        if (isMainTab || mainItems.isNotEmpty()){
+            // Success wraps the same list object that was just changed in place, so setting it
+            // alone could equal the current value and be skipped; setting SetChange first
+            // makes the value differ.
+            fragment.viewModel.libraryMainContentState.value = LibraryMainContentState.SetChange
+            fragment.viewModel.libraryMainContentState.value = LibraryMainContentState.Success(fragment.viewModel.listUiLibraryItem)
+        }
+
+        val sampleItems = fragment.viewModel.sampleListUiLibraryItem.filter { it.productSetId == productSetId }
+        sampleItems.forEach { it.isProductSetFinished = isFinished }
+        if (!isMainTab || sampleItems.isNotEmpty()){
+            fragment.viewModel.librarySampleContentState.value = LibraryMainContentState.SetChange
+            fragment.viewModel.librarySampleContentState.value = LibraryMainContentState.Success(fragment.viewModel.sampleListUiLibraryItem)
+        }
+    }
+
 }
